Tapping a share card in a chat starts a flow of a server request, optional image composition, a share popup and a final "shared" report. All of that state lives in provider-wide fields that every card shares, and binding another card or tapping a second one overwrites it. A tap can then report the wrong card's action, share another card's composed image, or leave its own popup open. Each tap should carry its own action, Context, image and popup from the first request to the success report, so overlapping taps and scrolling no longer mix cards up.

The provider is a single instance registered once with RongIM, yet its share flow keeps its working state in instance fields. `from` is written by `bindView` whenever a card with a non-empty extra is bound, and again by `onItemClick`. `context` is written by every `newView`. `shareBit` is written when a composed image is captured, and `modelSharePopWin` is written whenever a popup is created. Each later step reads these fields at the moment it runs, not at the moment the tap happened. The header comment already admits that each field holds whatever the latest call wrote.

Tracing one tap shows where this goes wrong. `onItemClick` sets `from` from the bean and sends it, but the success callback calls `setShareImage(view, shareBean, from)`, and that `from` is the field's value when the response arrives. If the list scrolls in between, `bindView` sets `from` to the action of whatever card was just bound. Say card A has action "a", and card B with action "b" binds while A's request is in flight. `WebActivity.action` then receives "b" for A's share details. The final report in `setShareSuccess` has the same problem, because it puts the field into `params` long after the user chose a platform.

The image and the popup have the same flaw. `createBitmap` stores the capture in `shareBit`, and the popup's click handler reads `shareBit` only when the user picks a platform. If card A's popup is open in bitmap mode and card B's composition finishes, A shares B's picture. The handler also ends with `modelSharePopWin.dismiss()`, which closes whichever popup was created last. A's click can therefore close B's popup and leave A's own open.

The fix that follows from the code is to give each tap its own state object, which I'll call a session, and thread it through the steps that already exist. The session holds the tapped view, that view's Context, the action taken from this card's bean, the composed bitmap and the popup this tap opened. It also owns a `UMShareListener` whose `onResult` reports with the session's own Context and action. `onItemClick` builds the session, sends `session.from`, and in `onSuccess` hands the session to `setShareImage`. `setShareImage`, `createBitmap` and `initMasterSharePopWin` take the session in place of the loose `view` and `from` parameters.

I considered capturing locals in each anonymous callback instead, for example a final `String action` in `onItemClick`. That fixes the first hop only. The bitmap is produced in one callback and consumed in another, and the success report comes through a listener object passed to `ShareUtils.umShareWeb`. Something has to carry the bitmap, the popup and the action across all of those, and a small inner class is the plain way to do it without growing every signature by four parameters.

The Context question needs care. Today `ProgressSubscriber`, Glide, the inflater and the Toast use the `context` field set by the most recent `newView`. `initMasterSharePopWin` already casts `view.getContext()` to Activity, and `newView` inflates the card with the Context it receives, so the tapped view's Context is probably the same one for that card. The session takes `view.getContext()` once and uses it everywhere: the request's subscriber, both Glide loads, the `Activity` cast in `ShareUtils.layoutView`, the popup constructor and the `umShareWeb` calls. That removes the hidden rule that `newView` must have run before anything else, and a later `newView` in another window can no longer redirect an earlier tap.

`bindView` stops writing `from` altogether. Binding a card is not a share, and that write was the easiest way for the action to go stale. The field stays, because the provider-wide `umShareListener` is package-visible and other code may still hand it to a share call. I keep that listener and its no-argument `setShareSuccess()`. `onItemClick` still records the latest tapped action in `from`, and `setShareSuccess()` now delegates to a new `setShareSuccess(Context, String)` using the `context` and `from` fields. The request body is unchanged: "from", then "shared" set to "1", and a "分享成功" toast only on success. Whatever the server relies on stays as it is.

`modelSharePopWin` is also package-visible, so I keep it as a reference to the most recently shown popup. Each session dismisses its own popup through a local, though, so a click in one popup never closes another.

All eight `umShareWeb` calls have to change anyway, since they now need `session.shareBit` and `session.listener`. I fold the four duplicated cases into a small mapping from type code to `SHARE_MEDIA`. Codes 2, 3, 4 and 6 give WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and anything else gives null. A null media skips the share and only dismisses, which is exactly what the old switch did for unknown codes. The bitmap-or-URL choice stays on `isbitmap`. Title, description and link still come from the bean.

`shareBit` disappears as a field, because it only ever belonged to one composition. The `Bitmap` import is still used by the session. The decision order in `setShareImage` stays exactly as it is: a non-empty openUrl first, then shareUrl, then watermark, then shareImg. A null openUrl still leads to `WebActivity`. The `bean.getWatermark().equals("")` call keeps its current behaviour for a null watermark, because changing that is a separate question from who owns the state.

Two examples show the new behaviour. Take card A with action "a", whose response has an empty openUrl, an empty shareUrl and a watermark. Card B, with action "b", is bound before A's response arrives. Today, A's capture lands in the shared `shareBit`, a later B capture replaces it, and a WeChat pick on A's popup shares B's image and reports "b". With sessions, A's popup shares A's own bitmap and A's listener reports "a". Now take a response whose openUrl is non-empty. Today `WebActivity.action` receives the field, which may already hold "b". With sessions it receives "a", the action of the card that was tapped.

Comments need updating alongside the code. The file header now describes per-tap sessions. The field comments say what `context`, `modelSharePopWin` and `from` still mean. The `initMasterSharePopWin` and `createBitmap` comments now refer to the session's image, and the `umShareListener` comment describes its narrowed role. The remark in `newView` no longer claims every card shares one Context for the flow.

A test should tap two cards with different actions and let their responses arrive in reverse order. It should then check that each `setShareImage` path and each success report carries its own action. It should also open two bitmap-mode popups and confirm that each shares its own bitmap and that a click dismisses only its own popup. Finally, it should check that type codes outside 2, 3, 4 and 6 share nothing and still close the popup, and that binding cards no longer changes the action a pending tap reports.

@@ -1,11 +1,11 @@
 /*
  * Renders a ShareMessage chat item as a card and, when it is tapped, asks the server what to
- * share, then opens a web page, a share popup or a composed image. newView inflates the card and
- * stores the Context that every later step uses. bindView fills the card from the JSON extra, and
- * onItemClick starts the flow: a share request, then setShareImage, then possibly createBitmap,
- * then initMasterSharePopWin. The fields from, context, shareBit and modelSharePopWin are shared
- * by all cards this provider serves, so each holds whatever the latest call wrote. A finished
- * platform share reports back through umShareListener and setShareSuccess.
+ * share, then opens a web page, a share popup or a composed image. newView inflates the card,
+ * bindView fills it from the JSON extra, and onItemClick starts the flow: a share request, then
+ * setShareImage, then possibly createBitmap, then initMasterSharePopWin. Each tap gets its own
+ * ShareSession holding the tapped view, its Context, the card's action, the composed image and
+ * the popup, so binding or tapping other cards no longer changes a share that is under way. A
+ * finished platform share reports back through the session's listener and setShareSuccess.
  */
 package cn.evnomex.yuepai.message;
 
@@ -63,19 +63,18 @@
 public class ShareMessageProvider extends IContainerItemProvider.MessageProvider<ShareMessage> {
     public final String TAG = getClass().getSimpleName();
     /**
-     * Set by newView and used by onItemClick, createBitmap and setShareSuccess, so newView must
-     * have run before any of them; createBitmap also casts it to Activity.
+     * The Context handed to the latest newView. The share flow itself uses the Context of the
+     * tapped view, captured by its ShareSession; only the provider-wide umShareListener uses this.
      */
     private Context context;
+    /**
+     * The most recently shown share popup. Each session dismisses its own popup, so this only
+     * refers to the latest one.
+     */
     ModelSharePopWin modelSharePopWin;
     /**
-     * Composed image from createBitmap; the popup's click handler reads it later when sharing in
-     * bitmap mode.
-     */
-    private Bitmap shareBit;
-    /**
-     * Source tag sent with both share reports; bindView and onItemClick overwrite it, so
-     * setShareSuccess sends whichever value was written last.
+     * Action of the most recent tap; only the provider-wide umShareListener reports it. Each
+     * session reports the action of its own card.
      */
     private String from = "";
 
@@ -89,7 +88,6 @@
             ShareMessageBean bean = new Gson().fromJson(message.getExtra(), ShareMessageBean.class);
             holder.title.setText(bean.getTitle());
             holder.content.setText(message.getContent());
-            from = bean.getAction();
             Glide.with(view.getContext()).load(bean.getImgPath())
                     .apply(PlayUtil.loadingRequestOptions())
                     .into(holder.imageView);
@@ -109,18 +107,19 @@
         if (bean == null) {
             return;
         }
+        // Everything this tap needs later travels with the session, so a response that arrives
+        // after other cards were bound or tapped still uses this card's action and Context.
+        final ShareSession session = new ShareSession(view, bean.getAction());
+        from = session.from;
         // This first report leaves shared empty and asks the server for the share details of this
         // card's action.
         Map<String, String> params = new HashMap<>();
-        from = bean.getAction();
-        params.put("from", from);
+        params.put("from", session.from);
         params.put("shared", "");
         RequestFactory.getInstance().share(params, new ProgressSubscriber<>(new OnResponseListener<ShareBean>() {
             @Override
             public void onSuccess(ShareBean shareBean) {
-                // The action passed on is the field's value when the response arrives, not
-                // necessarily this card's.
-                setShareImage(view, shareBean, from);
+                setShareImage(session, shareBean);
             }
 
             @Override
@@ -131,9 +130,9 @@
             @Override
             public void onError(int code, String msg) {
                 // Failures show the server's message, and the share flow stops here.
-                Toast.makeText(view.getContext(), msg, Toast.LENGTH_LONG).show();
-            }
-        }, context, false));
+                Toast.makeText(session.context, msg, Toast.LENGTH_LONG).show();
+            }
+        }, session.context, false));
     }
 
 
@@ -142,32 +141,32 @@
      * image is therefore requested only after the watermark has loaded, and capture and popup
      * happen only after both callbacks have run. If either load never completes, no popup appears.
      */
-    private void createBitmap(ShareBean shareBean, final View view) {
+    private void createBitmap(final ShareSession session, final ShareBean shareBean) {
 
         // The view is inflated with no parent, so ShareUtils.layoutView is what gives it a size
         // before capture.
-        View share_image = LayoutInflater.from(context).inflate(R.layout.share_image, null);
+        View share_image = LayoutInflater.from(session.context).inflate(R.layout.share_image, null);
         final RelativeLayout share_View = (RelativeLayout) share_image.findViewById(R.id.share_View);
         LinearLayout layout1 = (LinearLayout) share_image.findViewById(R.id.textLayout);
         final ImageView imageView = (ImageView) share_image.findViewById(R.id.image);
         final ImageView bottomView = (ImageView) share_image.findViewById(R.id.bottomView);
         ImageView gaientView = (ImageView) share_image.findViewById(R.id.gaient);
-        Glide.with(context).load(shareBean.getWatermark()).apply(new RequestOptions())
+        Glide.with(session.context).load(shareBean.getWatermark()).apply(new RequestOptions())
                 .into(new SimpleTarget<Drawable>() {
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         bottomView.setImageDrawable(resource);
-                        Glide.with(context).load(shareBean.getShareImg()).apply(new RequestOptions())
+                        Glide.with(session.context).load(shareBean.getShareImg()).apply(new RequestOptions())
                                 .into(new SimpleTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                         imageView.setImageDrawable(resource);
-                                        ShareUtils.layoutView(share_View, (Activity) context);
-                                        // Kept in a field because the popup's listener reads it
-                                        // later, when the user picks a platform.
-                                        shareBit = ShareUtils.loadBitmapFromView(share_View);
-                                        initMasterSharePopWin(shareBean, true, view);
+                                        ShareUtils.layoutView(share_View, (Activity) session.context);
+                                        // Kept on the session because its popup's listener reads
+                                        // it later, when the user picks a platform.
+                                        session.shareBit = ShareUtils.loadBitmapFromView(share_View);
+                                        initMasterSharePopWin(session, shareBean, true);
                                     }
                                 });
                     }
@@ -181,19 +180,19 @@
      * happens. For example, openUrl "" with shareUrl set goes to the link popup even when a
      * watermark is present.
      */
-    private void setShareImage(View view, ShareBean bean, String from) {
+    private void setShareImage(ShareSession session, ShareBean bean) {
         // A null openUrl is not equal to "", so it also leads to WebActivity.
         if (!"".equals(bean.getOpenUrl())) {
-            WebActivity.action(view.getContext(), bean, from);
+            WebActivity.action(session.context, bean, session.from);
         } else {
             if (!"".equals(bean.getShareUrl())) {
-                initMasterSharePopWin(bean, false, view);
+                initMasterSharePopWin(session, bean, false);
             } else {
                 if (!bean.getWatermark().equals("")) {
-                    createBitmap(bean, view);
+                    createBitmap(session, bean);
                 } else {
                     if (!"".equals(bean.getShareImg())) {
-                        initMasterSharePopWin(bean, false, view);
+                        initMasterSharePopWin(session, bean, false);
                     }
                 }
             }
@@ -202,61 +201,62 @@
     }
 
     /**
-     * isbitmap chooses the picture to share: true sends the shareBit field and false sends the
-     * shareImg URL. Title, description and link come from bean in both cases.
-     */
-    private void initMasterSharePopWin(final ShareBean bean, final boolean isbitmap, final View view) {
+     * isbitmap chooses the picture to share: true sends the session's composed image and false
+     * sends the shareImg URL. Title, description and link come from bean in both cases.
+     */
+    private void initMasterSharePopWin(final ShareSession session, final ShareBean bean, final boolean isbitmap) {
         final String shareTitle = bean.getTitle();
         final String shareDes = bean.getDescribe();
         final String shareUrl = bean.getShareUrl();
         final String shareImg = bean.getShareImg();
         //分享弹窗
-        modelSharePopWin = new ModelSharePopWin((Activity) view.getContext());
+        final ModelSharePopWin popWin = new ModelSharePopWin((Activity) session.context);
+        session.popWin = popWin;
+        modelSharePopWin = popWin;
         //显示窗口
-        modelSharePopWin.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        popWin.showAtLocation(session.view, Gravity.BOTTOM, 0, 0);
         // Type codes 2, 3, 4 and 6 map to WeChat, WeChat Moments, QQ and QZone; any other code
         // only closes the popup.
-        modelSharePopWin.setOnShareClickListener(new ModelSharePopWin.OnShareClickListener() {
+        popWin.setOnShareClickListener(new ModelSharePopWin.OnShareClickListener() {
             @Override
             public void onShareClickListener(int type) {
-                switch (type) {
-                    case 2:
-                        if (isbitmap) {
-                            ShareUtils.umShareWeb((Activity) view.getContext(), SHARE_MEDIA.WEIXIN, shareUrl, shareTitle, shareDes, shareBit, umShareListener);
-                        } else {
-                            ShareUtils.umShareWeb((Activity) view.getContext(), SHARE_MEDIA.WEIXIN, shareUrl, shareTitle, shareDes, shareImg, umShareListener);
-                        }
-                        break;
-                    case 3:
-                        if (isbitmap) {
-                            ShareUtils.umShareWeb((Activity) view.getContext(), SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, shareTitle, shareDes, shareBit, umShareListener);
-                        } else {
-                            ShareUtils.umShareWeb((Activity) view.getContext(), SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, shareTitle, shareDes, shareImg, umShareListener);
-                        }
-                        break;
-                    case 4:
-                        if (isbitmap) {
-                            ShareUtils.umShareWeb((Activity) view.getContext(), SHARE_MEDIA.QQ, shareUrl, shareTitle, shareDes, shareBit, umShareListener);
-                        } else {
-                            ShareUtils.umShareWeb((Activity) view.getContext(), SHARE_MEDIA.QQ, shareUrl, shareTitle, shareDes, shareImg, umShareListener);
-                        }
-                        break;
-                    case 6:
-                        if (isbitmap) {
-                            ShareUtils.umShareWeb((Activity) view.getContext(), SHARE_MEDIA.QZONE, shareUrl, shareTitle, shareDes, shareBit, umShareListener);
-                        } else {
-                            ShareUtils.umShareWeb((Activity) view.getContext(), SHARE_MEDIA.QZONE, shareUrl, shareTitle, shareDes, shareImg, umShareListener);
-                        }
-                        break;
+                SHARE_MEDIA media = toShareMedia(type);
+                if (media != null) {
+                    Activity activity = (Activity) session.context;
+                    if (isbitmap) {
+                        ShareUtils.umShareWeb(activity, media, shareUrl, shareTitle, shareDes, session.shareBit, session.listener);
+                    } else {
+                        ShareUtils.umShareWeb(activity, media, shareUrl, shareTitle, shareDes, shareImg, session.listener);
+                    }
                 }
-                // This reads the field, so it closes the most recently created popup.
-                modelSharePopWin.dismiss();
+                // Closes this session's own popup, even if another card opened one since.
+                popWin.dismiss();
             }
         });
     }
 
     /**
-     * Only a reported result leads to a follow-up; start, error and cancel are ignored.
+     * Maps the popup's type codes to platforms; null means the code has no platform.
+     */
+    private static SHARE_MEDIA toShareMedia(int type) {
+        switch (type) {
+            case 2:
+                return SHARE_MEDIA.WEIXIN;
+            case 3:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 4:
+                return SHARE_MEDIA.QQ;
+            case 6:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Provider-wide listener that reports with the action of the most recent tap. Shares started
+     * from a card's popup use their session's listener instead. Only a reported result leads to a
+     * follow-up; start, error and cancel are ignored.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -281,10 +281,17 @@
     };
 
     /**
+     * Reports a finished share with the provider-wide context and the action of the latest tap.
+     */
+    private void setShareSuccess() {
+        setShareSuccess(context, from);
+    }
+
+    /**
      * This second report sets shared to "1" to tell the server a share finished; the user is told
      * only about success.
      */
-    private void setShareSuccess() {
+    private void setShareSuccess(final Context context, String from) {
         Map<String, String> params = new HashMap<>();
         params.put("from", from);
         params.put("shared", "1");
@@ -309,7 +316,7 @@
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        // Saved for the other methods; every card this provider serves shares this one value.
+        // Saved for the provider-wide listener; each tap's share flow uses its own view's Context.
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_share_message, null);
         ViewHolder holder = new ViewHolder();
@@ -322,6 +329,53 @@
     }
 
     /**
+     * State of one tap on one card: the tapped view, its Context, the action reported to the
+     * server, the composed image and the popup. A new session is made for every tap, so nothing
+     * here is shared between cards.
+     */
+    private class ShareSession {
+        final View view;
+        final Context context;
+        final String from;
+        /**
+         * Composed image from createBitmap; stays null unless this session shares in bitmap mode.
+         */
+        Bitmap shareBit;
+        ModelSharePopWin popWin;
+        /**
+         * Reports a finished share with this session's action and Context. Only a reported result
+         * leads to a follow-up; start, error and cancel are ignored.
+         */
+        final UMShareListener listener = new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                setShareSuccess(ShareSession.this.context, ShareSession.this.from);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        };
+
+        ShareSession(View view, String from) {
+            this.view = view;
+            this.context = view.getContext();
+            this.from = from;
+        }
+    }
+
+    /**
      * Cached in the view's tag so bindView skips repeated findViewById lookups.
      */
     private static class ViewHolder {
